The detailed customer profile response hands out its phone, email and address arrays directly, and its setters keep whatever array the caller passes in. Any code that sorts, filters in place or overwrites slots in an array it got from the response silently changes the response itself. Any code that reuses an array after setting it does the same. That makes the profile depend on what every reader did to it before. The response should keep its own contact lists, so that reading or setting them cannot change what the response holds afterwards.

The response keeps three contact collections in `DetailResponseData` as plain arrays: `phone`, `email` and `address`. Today `getPhone`, `getEmail` and `getAddress` return the very array stored in the field. `setPhone`, `setEmail` and `setAddress` store the argument reference as given. The javadoc on `setPhone` says so outright: later changes to the caller's array show through `getPhone`. The class header also describes the accessors as plain pairs "with no checks or copying".

This is a real defect and not only a style point. An array is mutable in place. The mapper that turns this response into a `DetailedUserInfo` receives the `DetailResponseData` from `getCustomerDetailsResponse()` and probably walks these arrays. If that mapping code, or any later step, sorts the phones to put a preferred one first, nulls out entries it has handled, or swaps an address in, the response object now holds that changed data. Anything that reads the same response later, such as a second mapping, a retry path or a test assertion, sees a state nobody set on purpose. The setter side has the mirror problem. A builder in a test or a caching layer that fills an array, calls `setAddress`, and then reuses or clears that array changes the response after the fact.

Take two phones, A and B, stored in that order. Today a caller that does `Arrays.sort` or simply `arr[0] = arr[1]` on the result of `getPhone()` leaves the response holding [B, A] or [B, B], and the next `getPhone()` returns exactly that. With the new accessors the caller gets its own array of length 2. Whatever it does to that array, the next `getPhone()` still yields [A, B]. On the setter side, passing an array holding A and then setting its slot 0 to null makes `getPhone()[0]` null today. After the fix it is still A.

I want the fix inside this class rather than in the mapper. The mapper is only one reader. Fixing ownership where the data lives protects every reader at once. A second option the code suggests is switching the fields to an unmodifiable `List`. That would change the public getter and setter types, which other code compiles against. It might also change how the JSON body binds to these fields, and the server's field shape must not move. Keeping the array types and field names exactly as they are avoids both risks. Copying with `clone()` on each array gives the same ownership guarantee with no new imports and no change to any signature.

The copy goes in both directions: `clone()` in the getter, `clone()` in the setter. Copying only in the setter still lets a getter caller scribble on the stored array. Copying only in the getter still lets a setter caller keep a live handle. Deserialization probably fills the fields by reflection and never calls the setters, so the received data is not copied on arrival. That is fine, because no outside party holds a reference to that array until a getter hands out a copy.

Null has to behave as before. The field comment tells callers that each array may stay null when never set, and readers probably check for that. So both directions use `x == null ? null : x.clone()`. A null stays null, and no empty array appears in its place. That keeps "absent" distinct from "present but empty". An empty array clones to a fresh empty array, which is harmless. Calling a setter with null still clears the field, as it does today.

The copy is shallow, and the comments must say so rather than imply more. The `UserInfoPhoneData`, `UserInfoEmailData` and `UserInfoAddressData` elements are still shared between the response and the caller. A caller that changes a field on one of those elements still changes what the response sees. Deep copying would need knowledge of those element classes and their fields, which this class has no business duplicating. The problem here is the array structure, meaning order, length and which element sits in which slot, and that is what the copy protects.

Several comments become false and need updating. The class header's "with no checks or copying" no longer holds, so it should say that the three contact arrays are copied on the way in and out. The field comment about C-style arrays stays true about null. It gains a sentence that accessors give and take copies. The `setPhone` javadoc must be rewritten to say the opposite of what it says now. I also give each array getter a short javadoc stating it returns a copy or null and that elements are shared. Email and address get the same treatment as phone, so the three behave identically.

The other accessors are untouched: `apiStructType`, `person`, `attestations` and `taxObligations`, and the outer `getCustomerDetailsResponse` pair. Strings are immutable, and the single objects are not arrays. Wrapping them would be a different change with different trade-offs. The mapper's call `apiResponse.getCustomerDetailsResponse()` still compiles and returns the same object. Every array getter keeps its return type, so existing reading code compiles unchanged. The only behaviour difference it can notice is that its own in-place changes no longer stick to the response.

A test should pin down four things. Mutating the array returned by `getPhone` leaves a second `getPhone` call unchanged and of the same length. Two successive calls to each getter return different array instances with equal contents. Mutating an array after passing it to `setEmail` or `setAddress` does not affect the stored value. A getter still returns null when nothing was set, and a setter given null makes the getter return null. A further case should show that the elements themselves are the same instances, so the shallow nature of the copy is a documented, tested contract.

@@ -2,8 +2,9 @@
  * Response carrying a customer's detailed profile in one customerDetailsResponse object. That
  * object holds person data, arrays of phones, emails and addresses, and attestation and
  * tax-obligation records. The outer class only wraps that object through a getter and setter.
- * DetailResponseData groups the parts and exposes each through a plain accessor pair with no
- * checks or copying.
+ * DetailResponseData groups the parts and exposes each through a plain accessor pair. The phone,
+ * email and address arrays are copied on the way in and on the way out, so the response cannot be
+ * changed through an array a caller passed in or received; the entries themselves are shared.
  */
 package au.com.norrafen.identitysdk.network.responses;
 
@@ -26,7 +27,8 @@
         private DetailedPersonData person;
         /**
          * Phone, email and address use C-style array declarations; each may hold several entries,
-         * or stay null when never set, so check before iterating.
+         * or stay null when never set, so check before iterating. The accessors hand out and take
+         * in copies of these arrays, never the stored arrays themselves.
          */
         private UserInfoPhoneData phone[];
         private UserInfoEmailData email[];
@@ -50,32 +52,53 @@
             this.person = person;
         }
 
+        /**
+         * Returns a copy of the phone entries, or null when none were set. Reordering or replacing
+         * entries in the returned array leaves this response unchanged; the entries are shared.
+         */
         public UserInfoPhoneData[] getPhone() {
-            return phone;
+            return phone == null ? null : phone.clone();
         }
 
         /**
-         * Stores the caller's array reference itself, so later changes to that array show through
-         * getPhone.
+         * Stores a copy of the given array, so later changes to the caller's array do not show
+         * through getPhone. A null argument clears the phone entries.
          */
         public void setPhone(UserInfoPhoneData[] phone) {
-            this.phone = phone;
+            this.phone = phone == null ? null : phone.clone();
         }
 
+        /**
+         * Returns a copy of the email entries, or null when none were set. Reordering or replacing
+         * entries in the returned array leaves this response unchanged; the entries are shared.
+         */
         public UserInfoEmailData[] getEmail() {
-            return email;
+            return email == null ? null : email.clone();
         }
 
+        /**
+         * Stores a copy of the given array, so later changes to the caller's array do not show
+         * through getEmail. A null argument clears the email entries.
+         */
         public void setEmail(UserInfoEmailData[] email) {
-            this.email = email;
+            this.email = email == null ? null : email.clone();
         }
 
+        /**
+         * Returns a copy of the address entries, or null when none were set. Reordering or
+         * replacing entries in the returned array leaves this response unchanged; the entries are
+         * shared.
+         */
         public UserInfoAddressData[] getAddress() {
-            return address;
+            return address == null ? null : address.clone();
         }
 
+        /**
+         * Stores a copy of the given array, so later changes to the caller's array do not show
+         * through getAddress. A null argument clears the address entries.
+         */
         public void setAddress(UserInfoAddressData[] address) {
-            this.address = address;
+            this.address = address == null ? null : address.clone();
         }
 
         public AttestationData getAttestations() {
